On the contract screen, tapping to terminate or prolong the contract does nothing if the matching link has not been loaded yet. The tap is dropped silently, and the customer has to guess that tapping again later might work.

Such a tap should be remembered and should open the web page once its link is available, including when the device is rotated in between. Only the latest choice counts, and it must open the page once. If the customer leaves the screen while waiting, the tap should be forgotten, so that no page opens unexpectedly on return.

`handleNavigationEvent` turns an event into a pair of link and headline, and it reads the link from `terminationUrl.value` or `prolongationUrl.value` at the moment the event arrives. If that value is still null, `link?.let` skips the call to `continueInWebCSC` and the function returns. Nothing records that the user asked for something, so the event is lost. The existing comment even describes this outcome: the tap has no effect.

The cause is that the URL is only ever read at one point in time. The activity observes `navigationEvents`, but this code does not react when a link shows up later. The information needed to finish the action may arrive a second after the tap, and by then the intent behind the tap is gone. What is missing is a memory of the unanswered event and a trigger to try it again.

I keep the unanswered event in a nullable `pendingEvent` and observe both URL LiveData objects. Each observer calls `retryPendingNavigation`, which passes the pending event back through `handleNavigationEvent`. That way the mapping from event to URL and headline stays in a single `when`. The observers do not need to check which link changed: if the prolongation link arrives while a termination is pending, the termination link is still null, so the event simply stays pending.

One alternative is to disable the buttons until the links exist. That belongs in the layout or the view model, and it would still make the user wait and tap again. Another is to show a message when the link is missing, which would need a new text resource and would leave the user with the same manual retry. Continuing the action is more useful, and the activity already has everything required for it. The wait itself stays without a visible indicator, which I accept for this step.

Take a termination tap while `terminationUrl.value` is null, followed by that value becoming "termination-link". Under the present lines, the tap produces a pair of null and the termination headline, the `let` is skipped, and the later value triggers no navigation. Under the new lines, the tap sets `pendingEvent` to `TERMINATE_CONTRACT`. The arrival of "termination-link" then runs the retry, which clears `pendingEvent` and calls `continueInWebCSC` with that link and the termination headline.

If the value is already "termination-link" when the tap comes, both versions call `continueInWebCSC` immediately with the same arguments. The new code also sets `pendingEvent` to null at that point. This matters when a termination is waiting and the user then taps prolongation, whose link is present: the prolongation opens, and the older termination must not open later on top of it. If both links are missing, the second tap overwrites the first, so the latest choice wins.

Opening the page only once follows from clearing `pendingEvent` before the call to `continueInWebCSC`. If a URL is published again later, for example after a refresh, the retry finds nothing pending and does nothing. The same holds when the activity first starts observing a LiveData that already has a value: the observer fires, but without a pending event there is no navigation. A null published by the view model is harmless too, because the event just remains pending.

A remembered tap must not live forever. If loading fails and the user switches to another app, a page that opens by itself on return would be confusing, especially for a termination. I therefore drop the pending event in `onStop`, unless `isChangingConfigurations` is true. I prefer this to a timeout, because leaving the screen is a clear signal, whereas any number of seconds would be arbitrary.

Rotation needs the opposite treatment, because the user has not left and still expects the page. The activity instance is replaced, so the field alone is not enough, and I store the event's name in `onSaveInstanceState`. Saving is guarded by `isChangingConfigurations` as well, because Android versions differ on whether `onSaveInstanceState` runs before or after `onStop`. Without that guard, older versions could save an event that `onStop` is about to discard. Using `name` and `valueOf` assumes that `NavigationEvent` is an enum, which its constants and the exhaustive `when` strongly suggest.

In `onCreate`, I restore the event before registering the two URL observers. LiveData delivers values only once the activity is at least started, so a link that arrived during the recreation reaches the observers with `pendingEvent` already in place. Callers need no adjustment: `MyDataActivity` starts this screen with a plain intent, and a fresh start has no saved state, so nothing is pending. The class comment and the comment in `handleNavigationEvent` both have to describe the waiting, since the old wording about a tap without effect becomes false.

A test should send a termination event with a null link, check that `continueInWebCSC` is not called, then publish the link and expect exactly one call with the termination headline. Publishing the link a second time must not add a call. Further cases should recreate the activity between tap and link and still expect one call, and stop and restart it in between and expect none. A last case should tap termination and then prolongation with both links missing, publish both, and expect only the prolongation to open.

@@ -2,8 +2,10 @@
  * Shows the contract screen. It inflates a data-bound layout, hands that layout both view models
  * and the activity itself as click handler, then reacts to navigation events from
  * MyContractViewModel. Each event becomes a URL, read from the view model's current LiveData
- * value, plus a localized headline. Both go to webTokenGenerator.continueInWebCSC. The screen
- * closes when any options item is selected or when a result arrives for request code 5.
+ * value, plus a localized headline. Both go to webTokenGenerator.continueInWebCSC. An event whose
+ * URL has not arrived yet is kept and continued once the URL is there, unless the user leaves the
+ * screen first. The screen closes when any options item is selected or when a result arrives for
+ * request code 5.
  */
 package de.talvovio.meincongstar.features.mycontract
 
@@ -41,6 +43,10 @@
 
     lateinit var dataBinding: MyContractBinding
 
+    // The latest event that could not be continued because its URL was still missing, or null if
+    // nothing is waiting.
+    private var pendingEvent: MyContractViewModel.NavigationEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before the block below sets its variables. lifecycleOwner must be
@@ -61,26 +67,61 @@
             handleNavigationEvent(event)
         }
 
+        // Restored before the URLs are observed, so a URL that arrived during a configuration
+        // change still finds the event that waits for it.
+        pendingEvent = savedInstanceState?.getString(STATE_PENDING_EVENT)?.let { name ->
+            MyContractViewModel.NavigationEvent.valueOf(name)
+        }
+        viewModel.terminationUrl.observe(this) { retryPendingNavigation() }
+        viewModel.prolongationUrl.observe(this) { retryPendingNavigation() }
+
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar_my_contract)
         initToolbar(toolbar!!)
     }
 
     fun handleNavigationEvent(event: MyContractViewModel.NavigationEvent) {
-        // The URL is read when the event arrives, not when the contract loaded. If no links were
-        // ever received, the value is still null and the let below skips navigation, so the tap
-        // has no effect.
+        // The URL is read when the event is handled, not when the contract loaded. As long as the
+        // link has not been received, the value is null and the event has to wait for it.
         val (link, headline) = when (event) {
             TERMINATE_CONTRACT -> viewModel.terminationUrl.value to getString(R.string.my_contract_termination_headline)
             PROLONG_CONTRACT -> viewModel.prolongationUrl.value to getString(R.string.my_contract_prolongation_headline)
         }
 
-        link?.let { it ->
-            webTokenGenerator.continueInWebCSC(this, it, headline)
+        if (link == null) {
+            // A later tap replaces an earlier one that is still waiting.
+            pendingEvent = event
+            return
         }
+
+        // Cleared first, so that another update of the URL does not open the page again.
+        pendingEvent = null
+        webTokenGenerator.continueInWebCSC(this, link, headline)
+    }
+
+    private fun retryPendingNavigation() {
+        // If the URL that changed is not the one needed, the event just stays pending.
+        pendingEvent?.let { event -> handleNavigationEvent(event) }
     }
 
     fun clearLayoutFocus() {
         findViewById<LinearLayout>(ViewIds.root_view)?.clearFocus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who left the screen should not be surprised by a page opening on return.
+        if (!isChangingConfigurations) {
+            pendingEvent = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the check is
+        // needed here as well.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_EVENT, pendingEvent?.name)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,4 +138,8 @@
         finish()
         return true
     }
+
+    private companion object {
+        const val STATE_PENDING_EVENT = "pendingEvent"
+    }
 }
